When one of the block tests fails, the failure usually says nothing useful. If a block stops applying an effect, the effect helper dies with a bare NullPointerException instead of an assertion failure. The rotation and mirror checks only print two directions, not which input or transform produced them. The burn-time, health, damage and placement checks carry no message. The GeckoLib check folds two effects into one condition, so it cannot tell which one was wrongly applied. Every failing check should name the block, input and expectation involved, and the checks themselves must not get any weaker.

The class checks the mod's blocks through their own entry points. It tests furnace burn times through the fuel event, the abatis's placement facing, outline, rotation and mirroring, and what the abatis and obstacles do to a living entity standing inside them. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. JUnit then reports only the expected and actual values. For a test that makes eight facing assertions in a row, or loops over two blocks, that tells the reader too little to find the failing case without a debugger.

The worst spot is assertEffect. It calls entity.m_21124_(effect) and chains straight into m_19557_() and m_19564_(). When the block does not apply the effect at all, the lookup probably returns null, and the test ends in a NullPointerException inside the helper. The stack trace points at the helper, not at the effect that is missing, and it reads like a bug in the test rather than in the block. This is the first thing I want to fix. The helper should store the instance, assert it is not null with a message that names the effect, and only then compare duration and amplifier. Each of those two comparisons also gets its own label.

The effects are only reachable here through odd field names like f_19597_ and f_216964_. I don't want messages built from the effect object's own string form, because I can't be sure that prints anything readable. The test comments already call these two effects slowness and darkness. So the helper takes a plain name string, and the call sites pass "slowness" or "darkness". The helper is private, so widening its parameter list touches nothing outside this class. For the slowness check, a missing effect would then fail with "slowness was not applied ==> expected: not <null>" instead of a NullPointerException. A wrong duration, say 100 where 140 is expected, would read "slowness duration in ticks ==> expected: <140> but was: <100>".

The rotation and mirror test is the next weak spot. It makes eight near-identical assertions of the form facingOf(abatis().m_6843_(facing(X), R)) or facingOf(abatis().m_6943_(facing(X), M)) and compares the result to a direction. If the clockwise turn from WEST broke, the report would be "expected: <NORTH> but was: <SOUTH>". That doesn't say which of the four rotation lines failed. The line number helps a little, but not when reading a CI summary. I could append a hand-written message to each of the eight calls. A cleaner way, already suggested by the existing facing and facingOf helpers, is two small private helpers, one for rotation and one for mirroring. Each takes the expected direction, the starting direction and the transform, and builds the message from the inputs, such as "WEST turned by CLOCKWISE_90". Then a message can never drift out of sync with the arguments, and the eight assertions become eight short, readable lines. They still call the same block methods with the same arguments and compare against the same expected directions. The comment about LEFT_RIGHT and FRONT_BACK stays true and stays where it is.

For the fuel tests, the loop over burnt-wood blocks already passes the registry id as a message. The BURNT_LOGS line above it doesn't, and neither does the check on a fuel from outside the mod. I give the logs line the same id-based message, prefixed with "burn time of", and use the same prefix in the loop so both read alike. The loop keeps expecting 300 and the logs 800. For the outside fuel, the message says the burn time it came with was changed. This is exactly the regression that test guards against: a handler that sets the burn time for every item instead of only for its own.

The placement test sets yaw 0 and then yaw 90 and checks NORTH and EAST. I label each with the yaw and the direction the player is looking, the same words the inline comments already use. If the 16-box count fails, the number alone is not enough. I include the set of boxes in the message, so the report shows which posts collapsed or were added. The set-based outline helper already warns that duplicate boxes collapse, so seeing the actual set is the quickest way to tell a duplicate from a missing post. The two checks after the rotation loop, the empty shape for the NORTH-facing state and the cloned item, get messages that say what was expected of the abatis. The loop's own assertion already carries the direction as its message, and I leave it alone.

In the two "inside" tests, the health comparison against 18 and the damage-type check each get a message that names the block. The abatis and obstacles tests now read differently when one of them regresses. Both pass "slowness" to assertEffect with the same 140-tick duration, and the abatis test also passes "darkness" with 80. The obstacles test keeps its assertFalse on darkness, now with a message saying obstacles should not apply it.

The GeckoLib test is the one place where I change the shape of a check, and I have to make sure it gets stricter, not looser. Today it asserts that slowness or darkness is false in one expression. That already fails if either effect is present, but the report only says "expected: <false> but was: <true>". I split it into two assertFalse calls, one per effect. Together they fail in exactly the same cases as the single disjunction, since the original fails when at least one is present, and now the report says which one. The loop runs over both blocks, so I pull the registry id into a local string once per iteration and put it in each message. The health check against 20 gets the same treatment. A carnifex wrongly hurt by the obstacles would then report "carnifex health inside" plus the obstacles id, with expected 20 and the actual value.

Edge cases are few. The messages are plain string concatenation done eagerly. That is cheap enough in a test, and it matches how the loop already calls block.getId().toString() eagerly. The health values are floats, and assertEquals with an int expected resolves to the float overload. Adding a String message keeps it on the float overload with message, so the comparison is unchanged. The posts set is printed with List's default formatting, which is readable enough for sixteen six-number lists.

Two imports are needed. One is assertNotNull from JUnit's Assertions, next to the other static imports. The other is MobEffectInstance from the same effect package as MobEffect, because the helper now holds the looked-up instance in a typed local. Both libraries are already in use in the class, so no new dependency comes in.

I keep the scope tight. No expected value moves: 800, 300, 1600, NORTH, EAST, 16, 18, 20, 140, 80 and the amplifier 1 all stay. No assertion is removed, the one combined assertion becomes two equivalent ones, and the order of the checks within each test is unchanged. The helpers I add are private and serve only to produce better failure reports for checks that already exist.

To confirm the new messages do their job, I would temporarily break one thing at a time and read the report. For example, I would drop the darkness from the abatis handler and expect a "darkness was not applied" failure instead of a NullPointerException. Or I would flip one expected rotation and expect a message naming the starting direction and the transform. Neither of those belongs in the checked-in tests. They only confirm that each failing check now names its block, input and expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -76,27 +78,40 @@
 		return entity;
 	}
 
-	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration) {
-		assertEquals(duration, entity.m_21124_(effect).m_19557_());
-		assertEquals(1, entity.m_21124_(effect).m_19564_());
+	/**
+	 * The name only labels failures; it must say which effect is checked.
+	 */
+	private static void assertEffect(LivingEntity entity, MobEffect effect, String name, int duration) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, name + " was not applied");
+		assertEquals(duration, instance.m_19557_(), name + " duration in ticks");
+		assertEquals(1, instance.m_19564_(), name + " amplifier");
+	}
+
+	private static void assertTurned(Direction expected, Direction from, Rotation rotation) {
+		assertEquals(expected, facingOf(abatis().m_6843_(facing(from), rotation)), from + " turned by " + rotation);
+	}
+
+	private static void assertMirrored(Direction expected, Direction from, Mirror mirror) {
+		assertEquals(expected, facingOf(abatis().m_6943_(facing(from), mirror)), from + " mirrored by " + mirror);
 	}
 
 	@Test
 	void burntWoodIsFuel() throws Exception {
 		ModLoader.load();
 		// Logs burn for 800 ticks; every other burnt-wood block burns for 300.
-		assertEquals(800, burn(BurntLandModBlocks.BURNT_LOGS.get(), 0));
+		assertEquals(800, burn(BurntLandModBlocks.BURNT_LOGS.get(), 0), "burn time of " + BurntLandModBlocks.BURNT_LOGS.getId());
 		for (RegistryObject<Block> block : List.of(BurntLandModBlocks.BURNT_PLANKS, BurntLandModBlocks.ABANDONED_STAIRS, BurntLandModBlocks.ABANDONED_SLABS,
 				BurntLandModBlocks.ABANDONED_FENCES, BurntLandModBlocks.ABANDONED_TRAPDOOR, BurntLandModBlocks.ABANDONED_DOOR, BurntLandModBlocks.ABANDONED_FENCEGATE,
 				BurntLandModBlocks.ABANDONED_PRESSUREPLATE, BurntLandModBlocks.ABANDONED_BUTTON))
-			assertEquals(300, burn(block.get().m_5456_(), 0), block.getId().toString());
+			assertEquals(300, burn(block.get().m_5456_(), 0), "burn time of " + block.getId());
 	}
 
 	@Test
 	void otherFuelKeepsItsBurnTime() throws Exception {
 		ModLoader.load();
 		// A fuel from outside the mod must keep the burn time it came with (1600), not be reset.
-		assertEquals(1600, burn(Items.f_42416_, 1600));
+		assertEquals(1600, burn(Items.f_42416_, 1600), "burn time of a fuel from outside the mod was changed");
 	}
 
 	@Test
@@ -105,11 +120,11 @@
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		// Yaw 0 looks south and the block faces north, back toward the player.
 		player.m_146922_(0); // looking south
-		assertEquals(Direction.NORTH, facingOf(abatis().m_5573_(new BlockPlaceContext(player))));
+		assertEquals(Direction.NORTH, facingOf(abatis().m_5573_(new BlockPlaceContext(player))), "abatis placed at yaw 0 (looking south)");
 		player.m_146922_(90); // looking west
-		assertEquals(Direction.EAST, facingOf(abatis().m_5573_(new BlockPlaceContext(player))));
+		assertEquals(Direction.EAST, facingOf(abatis().m_5573_(new BlockPlaceContext(player))), "abatis placed at yaw 90 (looking west)");
 		Set<List<Double>> posts = outline(Direction.NORTH);
-		assertEquals(16, posts.size());
+		assertEquals(16, posts.size(), "distinct boxes in the NORTH outline: " + posts);
 		for (Direction direction : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 			// Turns each box 90° clockwise about the block centre: (x, z) becomes (1 - z, x). For
 			// example, x 0..0.25, z 0..0.125 becomes x 0.875..1, z 0..0.25. Each pass must match
@@ -117,23 +132,24 @@
 			posts = posts.stream().map(b -> List.of(1 - b.get(5), b.get(1), b.get(0), 1 - b.get(2), b.get(4), b.get(3))).collect(Collectors.toSet());
 			assertEquals(posts, outline(direction), direction.toString());
 		}
-		assertTrue(abatis().m_5909_(facing(Direction.NORTH), null, null, null).m_83281_());
-		assertSame(BurntLandModItems.ABATIS.get(), abatis().getCloneItemStack(facing(Direction.NORTH), null, null, null, player).m_41720_());
+		assertTrue(abatis().m_5909_(facing(Direction.NORTH), null, null, null).m_83281_(), "abatis facing NORTH should return an empty shape");
+		assertSame(BurntLandModItems.ABATIS.get(), abatis().getCloneItemStack(facing(Direction.NORTH), null, null, null, player).m_41720_(),
+				"picking the abatis should give the abatis item");
 	}
 
 	@Test
 	void abatisFacingTurnsAndMirrors() throws Exception {
 		ModLoader.load();
-		assertEquals(Direction.EAST, facingOf(abatis().m_6843_(facing(Direction.NORTH), Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.NORTH, facingOf(abatis().m_6843_(facing(Direction.WEST), Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.SOUTH, facingOf(abatis().m_6843_(facing(Direction.NORTH), Rotation.CLOCKWISE_180)));
-		assertEquals(Direction.SOUTH, facingOf(abatis().m_6843_(facing(Direction.WEST), Rotation.COUNTERCLOCKWISE_90)));
+		assertTurned(Direction.EAST, Direction.NORTH, Rotation.CLOCKWISE_90);
+		assertTurned(Direction.NORTH, Direction.WEST, Rotation.CLOCKWISE_90);
+		assertTurned(Direction.SOUTH, Direction.NORTH, Rotation.CLOCKWISE_180);
+		assertTurned(Direction.SOUTH, Direction.WEST, Rotation.COUNTERCLOCKWISE_90);
 		// LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. A facing on the
 		// other axis stays unchanged.
-		assertEquals(Direction.SOUTH, facingOf(abatis().m_6943_(facing(Direction.NORTH), Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.NORTH, facingOf(abatis().m_6943_(facing(Direction.NORTH), Mirror.FRONT_BACK)));
-		assertEquals(Direction.WEST, facingOf(abatis().m_6943_(facing(Direction.EAST), Mirror.FRONT_BACK)));
-		assertEquals(Direction.EAST, facingOf(abatis().m_6943_(facing(Direction.EAST), Mirror.LEFT_RIGHT)));
+		assertMirrored(Direction.SOUTH, Direction.NORTH, Mirror.LEFT_RIGHT);
+		assertMirrored(Direction.NORTH, Direction.NORTH, Mirror.FRONT_BACK);
+		assertMirrored(Direction.WEST, Direction.EAST, Mirror.FRONT_BACK);
+		assertMirrored(Direction.EAST, Direction.EAST, Mirror.LEFT_RIGHT);
 	}
 
 	@Test
@@ -142,21 +158,21 @@
 		LivingEntity player = inside(BurntLandModBlocks.ABATIS, new ServerPlayer(new ServerLevel()));
 		// Entering costs 2 health (20 to 18) and applies amplifier-1 slowness for 140 ticks and
 		// darkness for 80.
-		assertEquals(18, player.m_21223_());
-		assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268752_));
-		assertEffect(player, MobEffects.f_19597_, 140);
-		assertEffect(player, MobEffects.f_216964_, 80);
+		assertEquals(18, player.m_21223_(), "health after entering the abatis");
+		assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268752_), "the abatis should have hurt the player");
+		assertEffect(player, MobEffects.f_19597_, "slowness", 140);
+		assertEffect(player, MobEffects.f_216964_, "darkness", 80);
 	}
 
 	@Test
 	void obstaclesHurtAndSlowWhoIsInside() throws Exception {
 		ModLoader.load();
 		LivingEntity player = inside(BurntLandModBlocks.OBSTACLES_1, new ServerPlayer(new ServerLevel()));
-		assertEquals(18, player.m_21223_());
-		assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268752_));
-		assertEffect(player, MobEffects.f_19597_, 140);
+		assertEquals(18, player.m_21223_(), "health after entering the obstacles");
+		assertTrue(player.m_21225_().m_276093_(DamageTypes.f_268752_), "the obstacles should have hurt the player");
+		assertEffect(player, MobEffects.f_19597_, "slowness", 140);
 		// Obstacles share the damage and slowness, but not the darkness.
-		assertFalse(player.m_21023_(MobEffects.f_216964_));
+		assertFalse(player.m_21023_(MobEffects.f_216964_), "obstacles should not apply darkness");
 	}
 
 	@Test
@@ -165,8 +181,10 @@
 		for (RegistryObject<Block> block : List.of(BurntLandModBlocks.ABATIS, BurntLandModBlocks.OBSTACLES_1)) {
 			// GeckoLib mobs inside either block keep full health (20) and gain neither effect.
 			LivingEntity carnifex = inside(block, BurntLandModEntities.CARNIFEX.get().m_20615_(new ServerLevel()));
-			assertEquals(20, carnifex.m_21223_());
-			assertFalse(carnifex.m_21023_(MobEffects.f_19597_) || carnifex.m_21023_(MobEffects.f_216964_));
+			String id = block.getId().toString();
+			assertEquals(20, carnifex.m_21223_(), "carnifex health inside " + id);
+			assertFalse(carnifex.m_21023_(MobEffects.f_19597_), "carnifex slowed inside " + id);
+			assertFalse(carnifex.m_21023_(MobEffects.f_216964_), "carnifex darkened inside " + id);
 		}
 	}
 }
